When the favorites request fails, the user gets an error dialog and then a screen with no ads. Coming back from another app, for example after turning on the network in Settings, changes nothing, so the user has to leave the screen and open it again. If nothing has loaded yet, returning to the screen should try again and show the spinner. Favorites that are already loaded must not be requested again.

The fragment calls `viewModel.loadFavorites()` in `onCreate` only. The placement is deliberate: the comment there says that a view recreated on return from another screen should get the value `favoritesLiveData` already holds. That reasoning assumes the first load succeeded. After a failed load the `errorMessage` observer hides the spinner and shows a dialog, and `favoritesLiveData` probably still has no value. Nothing in the start of the fragment asks again, so the screen stays without ads for as long as this fragment instance lives.

I want the retry in `onStart`, because it runs both when the user comes back from another app and when the view is recreated after navigation. Moving the load there unconditionally would repeat the request on every return, which is what the `onCreate` comment avoids. Retrying directly from the error observer could repeat failing requests and dialogs without the user doing anything. A missing value alone is not a sufficient condition either: on first opening, `onStart` follows `onCreate` while the first request is probably still running, and the same request would go out twice. So I remember in a field, `errorReported`, that an error has arrived, and reload only if that is set and `favoritesLiveData.value` is null.

Take a first load that fails, after which the user goes to Settings and returns. Today the spinner is `GONE`, the value is null, and the return triggers no call. With the new code `errorReported` is true and the value is null, so `onStart` clears the flag, sets the spinner to `VISIBLE` and calls `loadFavorites()`. Now take a list that already holds ads 12 and 40, followed by an error from some later request. The flag becomes true, but the value is not null, so the next start sends nothing and leaves the spinner alone. A successful response with no ads also counts as loaded, because the check is for a missing value and not for an empty list.

One ordering detail matters when the view is recreated after a failure. `onStart` runs before the new view's observers become active, so if `errorMessage` is an ordinary `LiveData`, it delivers the old error again just after the reload has started. That already happens today on recreation, and it shows the dialog and hides the spinner. It also sets `errorReported` again, which is why the null check belongs in `onStart`: once the reload succeeds, a flag left over from the old error causes no further request. If the reload fails instead, a new error sets the flag and the next return tries once more.

Two comments need to follow the behavior: the file header, which says the favorites load once, and the one on the error observer, which says an error only hides the spinner and shows a dialog. A test should pin down four cases with a fake view model: no second load on first opening without an error, one more load on restart after an error with no value, no load on restart once a value exists, and no load after an error when a value is already there. The fake should leave `favoritesLiveData` without a value until a load succeeds, and it still has to be checked that the real view model does the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite ads from FavoritesViewModel, loading them once in onCreate and
- * redrawing from favoritesLiveData each time the view is created. Each emission fills the adapter
+ * Lists the user's favorite ads from FavoritesViewModel, loading them in onCreate, and again in
+ * onStart if an error has left nothing loaded. The list is redrawn from favoritesLiveData each
+ * time the view is created. Each emission fills the adapter
  * or shows the empty-state container, and registers a back-press callback that passes the current
  * ad ids to the previous back-stack entry as "favoriteIds". A "fav" result left by the next screen
  * is applied to the view model when the view is created. Long clicks on a row open the ad with a
@@ -47,13 +48,30 @@
         getViewModel<FavoritesViewModel>()
     }
 
+    /**
+     * Set when the view model reports an error, and cleared when onStart starts a new load. It
+     * keeps onStart from sending a second request while the first one is still running.
+     */
+    private var errorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate rather than onViewCreated, so a view recreated on return from another
         // screen does not reload; the new observer receives the value favoritesLiveData already
-        // holds.
+        // holds. onStart covers the case where an error has left it without a value.
         viewModel.loadFavorites()
         AppHelper.logScreenView("Favourite List Screen")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Errors can also arrive after the list has loaded, so the missing value is checked too.
+        // A loaded but empty list is a value and is not requested again.
+        if (errorReported && viewModel.favoritesLiveData.value == null) {
+            errorReported = false
+            binding.progressBar.visibility = View.VISIBLE
+            viewModel.loadFavorites()
+        }
     }
 
     override fun onCreateView(
@@ -89,9 +107,10 @@
 
         }
 
-        // The message text is ignored; any error only hides the spinner and shows a generic
-        // dialog.
+        // The message text is ignored; any error hides the spinner, shows a generic dialog and is
+        // remembered so that onStart can retry a load that left nothing to show.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            errorReported = true
             binding.progressBar.visibility = View.GONE
             UiHelpers.showErrorDialog(this)
         }
